The processor tests never check that the nonce used to sign a request really comes from the signature endpoint. The fake server always hands out the same nonce, so a processor that reused an old nonce or skipped the fetch on later calls would still pass. The fake server should be able to issue a different nonce, and a test should show that each signed call fetches and uses the nonce it was just given.

The fake server in `setUp` answers every request to `/v2/signature` with the fixed `NONCE_REPLY` constant, whose nonce is always `n1`. Every other path gets `DATA_REPLY`. `signedRequestFetchesNonceThenSendsSignedParameters` checks that the data call carries `nonce` `n1` and a signature built from `n1`. Because the nonce never changes, that check cannot tell the nonce the server just returned apart from a nonce remembered from an earlier call. It also cannot catch a value that happens to equal `n1` for some other reason. Withings nonces are single-use, so the processor needs a fresh nonce for every signed call, and nothing in the suite tests that.

The smallest useful harness change is to let a test choose the nonce reply. There are already `volatile` knobs for the HTTP status codes, `nonceStatus` and `dataStatus`, which tests set before calling `run`. I follow the same pattern with a `volatile String nonceReply` that starts as `NONCE_REPLY`, and the handler uses it in place of the constant. Existing tests never touch the field, so they still get `n1` and behave as before. I considered swapping in a per-path reply map or a nonce counter inside the handler. A plain field that tests assign matches how the status knobs already work and keeps the handler to one line.

The new test runs a signed `user` / `getdevice` call, then switches `nonceReply` to a body carrying `n2` and runs the same call again. With the current processor the expected traffic is four requests in order: signature, data, signature, data. The third request must go to `/v2/signature` with `action` `getnonce`, which shows a second nonce was fetched and no cached one was reused. The fourth request must carry `nonce` `n2` and `signature` equal to `service.generateSignature("getdevice", "n2", Collections.emptyMap())`. The second request must still carry `n1`. I use an empty map for the signed extras, as the existing signed test does. That test sends `lang` as well and still expects a signature over an empty map, so with no extra parameters here the empty map is clearly right.

Here is what each setup gives. Under today's fixed reply, both data calls would report `nonce` `n1`. A processor that fetched only once would then produce three requests and an `n1` on the last data call, and the existing test could not tell the difference. With the configurable reply, a correct processor gives `n1` on request index 1 and `n2` on index 3. A caching processor fails either the size check of four or the `n2` check.

The field resets for every test because JUnit creates a new instance per test, so the `n2` reply cannot leak into other cases. `requests` is a fresh list for the same reason, so the absolute indices 0 to 3 are safe. No imports are needed: `Collections`, `assertEquals` and `Request` are already in the file.

@@ -39,6 +39,7 @@
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     private volatile int nonceStatus = 200;
     private volatile int dataStatus = 200;
+    private volatile String nonceReply = NONCE_REPLY;
     private HttpServer server;
     private TestRunner runner;
     private StandardWithingsCredentialsService service;
@@ -53,7 +54,7 @@
             final String path = exchange.getRequestURI().getPath();
             requests.add(new Request(path, form, exchange.getRequestHeaders().getFirst("Authorization")));
             final boolean nonce = path.equals("/v2/signature");
-            final byte[] reply = (nonce ? NONCE_REPLY : DATA_REPLY).getBytes(StandardCharsets.UTF_8);
+            final byte[] reply = (nonce ? nonceReply : DATA_REPLY).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(nonce ? nonceStatus : dataStatus, reply.length);
             exchange.getResponseBody().write(reply);
@@ -118,6 +119,24 @@
     }
 
     @Test
+    void everySignedRequestUsesTheFreshlyIssuedNonce() {
+        run("user", "{\"action\":\"getdevice\"}", WithingsApiProcessor.REL_SUCCESS);
+        nonceReply = "{\"status\":0,\"body\":{\"nonce\":\"n2\"}}";
+        run("user", "{\"action\":\"getdevice\"}", WithingsApiProcessor.REL_SUCCESS);
+
+        assertEquals(4, requests.size());
+        assertEquals("n1", requests.get(1).form().get("nonce"));
+        final Request secondNonce = requests.get(2);
+        assertEquals("/v2/signature", secondNonce.path());
+        assertEquals("getnonce", secondNonce.form().get("action"));
+        final Request secondData = requests.get(3);
+        assertEquals("/v2/user", secondData.path());
+        assertEquals("n2", secondData.form().get("nonce"));
+        assertEquals(service.generateSignature("getdevice", "n2", Collections.emptyMap()),
+                secondData.form().get("signature"));
+    }
+
+    @Test
     void notifyAndMeasureGetmeasAreUnversioned() {
         run("notify", "{\"action\":\"subscribe\"}", WithingsApiProcessor.REL_SUCCESS);
         assertEquals("/notify", requests.get(requests.size() - 1).path());
